In a row of type TYPE_SWITCH, only the small toggle reacts to a tap. Tapping the label or the empty part of the row does nothing to the switch, and a row without an item click listener ignores the tap completely. Settings screens need an opt-in, set from code, that makes a tap anywhere on such a row flip the switch just as a tap on the toggle would. It must leave a disabled toggle alone, do nothing in other row types, and still run any item click listener. Rows that do not ask for it must behave as today.

Today the row and its toggle are two separate touch targets. setOnItemClickListener puts a click handler on cellRoot, and all that handler does, through dispatchItemClick, is call onItemClick. Nothing in that path touches rightSwitchView. So in a TYPE_SWITCH row the user has to hit the toggle itself, and a tap on the label either runs a listener that knows nothing about the switch or, if no listener was given, has no effect from this code.

A screen can work around this by registering an item listener and flipping the public rightSwitchView itself, but then every screen has to remember the disabled state and the row type. The row already owns both the click handler and the toggle, so it is the right place for the rule. I make it an opt-in, setToggleOnRowClick, and leave it off by default, because existing rows may use the row tap for something else, such as opening an explanation.

An XML attribute would suit this class's habits, but it needs a new styleable entry in a resource file, and this work stays within the view. A setter is enough for now; an attribute can later feed the same field without changing how the option behaves.

The handler becomes handleRowClick. It first checks whether the option is on and the stored showType is TYPE_SWITCH, then whether rightSwitchView is enabled, and only then flips the toggle. After that it calls the item listener if there is one. I want the flip to come first so that a listener reading the toggle sees the new state rather than the old one.

For the flip I choose performClick on the toggle over toggle. Both change the checked state and reach the checked-change listener, but performClick also runs a click listener set on the button. PushFollowActivity takes rightSwitchView out of the row and works with it directly, so such listeners are plausible, and a row tap should be equivalent to a tap on the toggle. The cost is that the click sound may be requested twice, once for the row and once for the button, which I accept. performClick does not check the enabled state by itself, which is why the isEnabled test has to sit in front of it.

Take a TYPE_SWITCH row with the toggle off and an item listener set, and tap the label. Under the present lines onItemClick runs once and the toggle stays unchecked. With the option on, the toggle goes to checked, its checked-change listener receives true, and then onItemClick runs once. A second tap brings it back to unchecked. If setRightSwitchEnable(false) was called before the first tap, the toggle stays unchecked and onItemClick still runs, exactly as it does now.

The second case is a row with no item listener. There is no handler to extend, so turning the option on has to install one. I do that only while the option is on and the type is TYPE_SWITCH, because a click listener makes cellRoot clickable, and a clickable cellRoot would swallow taps meant for a parent, for instance a list item holding a plain row. That is why setShowType also has to re-evaluate the handler: a row switched from TYPE_SWITCH to TYPE_ARROW gives the tap back, and switching it again reinstalls the handler.

Removing the handler needs some care. Setting the click listener to null does not clear the clickable flag on a View, so I record cellRoot.isClickable() before installing and restore that value afterwards. I also keep a flag saying that this class installed the handler. Without it, setShowType on a row that never used the option could wipe a listener some caller put on the public cellRoot. With it, the refresh returns at once when the option is off and nothing was installed.

Once an item listener exists, the refresh has nothing to do. The handler set by setOnItemClickListener is the same handleRowClick, and it consults the option and the type at tap time. This also covers the order in which a screen makes its calls: option first and listener second, or the reverse, give the same result. A null listener stays ignored as before, and a later non-null listener replaces the earlier one, since the field always holds the latest.

A tap directly on the toggle must not flip it twice. The toggle is a clickable child, so it consumes its own touch and cellRoot never receives the click; that path stays as it is, and it does not run onItemClick either. One conflict remains: a screen that puts its own click listener straight on cellRoot and also enables the option loses that listener when the handler is installed. I state this in the setter's comment rather than trying to detect it, because View has no public getter for a click listener.

PushSettingActivity registers a checked listener and also sets the switch state from loaded data, so the comment on setRightSwitchOnCheckedListener is worth extending: row taps become one more source of that callback. The class comment and the one on setShowType also need to say that row toggling follows the stored type. applyShowType called on its own does not reach the refresh, which is consistent with setRightSwitchState, whose class-level comment already ties it to the showType field.

Tests should pin down that, with the option off, a row tap leaves the toggle unchanged and calls onItemClick once. With it on, they should check the flip, the order of toggle before item listener, and the disabled toggle. They should also check that leaving TYPE_SWITCH without an item listener restores the previous clickable value, and that a listener placed directly on cellRoot survives setShowType when the option was never used.

@@ -4,8 +4,9 @@
  * Construction reads the ItemCellView XML attributes into fields, fills the child views, and then
  * calls applyShowType to choose which right-side widgets are shown. The text setters keep leftText
  * and rightText cached and call refreshRightTextVisibility, which hides the right text in arrow
- * and plain rows when the two texts together are too long. setRightSwitchState depends on the
- * showType field, which only the XML attribute or setShowType sets.
+ * and plain rows when the two texts together are too long. setRightSwitchState and the optional
+ * toggling by row taps (setToggleOnRowClick) depend on the showType field, which only the XML
+ * attribute or setShowType sets.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -77,6 +78,18 @@
      */
     protected boolean switchOpen = false;
     protected boolean singleLine = true;
+    /**
+     * When true, a tap on the row flips the toggle as long as showType is TYPE_SWITCH.
+     */
+    protected boolean toggleOnRowClick = false;
+
+    private OnItemClickListener itemClickListener;
+    /**
+     * True while cellRoot carries a click handler that was installed only for row toggling.
+     * rowClickableBefore is the clickable state to restore when that handler is removed.
+     */
+    private boolean rowToggleInstalled = false;
+    private boolean rowClickableBefore = false;
 
 
     public ItemCellView(Context context) {
@@ -211,12 +224,45 @@
      */
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
         if (clickListener != null) {
-            cellRoot.setOnClickListener(view -> dispatchItemClick(clickListener, view));
-        }
-    }
-
-    private static void dispatchItemClick(OnItemClickListener clickListener, View view) {
-        clickListener.onItemClick();
+            itemClickListener = clickListener;
+            cellRoot.setOnClickListener(this::handleRowClick);
+        }
+    }
+
+    /**
+     * The toggle is flipped before the item listener runs, so the listener sees the new state.
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private void handleRowClick(View view) {
+        if (isRowToggleActive() && rightSwitchView.isEnabled()) {
+            rightSwitchView.performClick();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick();
+        }
+    }
+
+    private boolean isRowToggleActive() {
+        return toggleOnRowClick && showType == TYPE_SWITCH;
+    }
+
+    /**
+     * Without an item listener, cellRoot is made clickable only while row taps flip the toggle, so
+     * that other rows do not swallow taps meant for a parent view.
+     */
+    private void refreshRowToggleHandler() {
+        if (itemClickListener != null || isRowToggleActive() == rowToggleInstalled) {
+            return;
+        }
+        if (rowToggleInstalled) {
+            cellRoot.setOnClickListener(null);
+            cellRoot.setClickable(rowClickableBefore);
+            rowToggleInstalled = false;
+        } else {
+            rowClickableBefore = cellRoot.isClickable();
+            cellRoot.setOnClickListener(this::handleRowClick);
+            rowToggleInstalled = true;
+        }
     }
 
     /**
@@ -268,13 +314,14 @@
     }
 
     /**
-     * Stores the type before applying it, so that setRightSwitchState and
-     * refreshRightTextVisibility see the new type.
+     * Stores the type before applying it, so that setRightSwitchState,
+     * refreshRightTextVisibility and refreshRowToggleHandler see the new type.
      */
     public void setShowType(int showType) {
         this.showType = showType;
         applyShowType(showType);
         refreshRightTextVisibility();
+        refreshRowToggleHandler();
     }
 
     public void setHasNotification(boolean hasNotification) {
@@ -476,6 +523,19 @@
         rightSwitchView.setChecked(checked);
     }
 
+    /**
+     * Lets a tap anywhere on a TYPE_SWITCH row act like a tap on the toggle. Off by default, and
+     * without effect in other row types. A listener from setOnItemClickListener still runs, but a
+     * click listener put directly on cellRoot is replaced.
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        toggleOnRowClick = enable;
+        refreshRowToggleHandler();
+    }
+
+    /**
+     * A disabled toggle is not flipped by row taps either.
+     */
     public void setRightSwitchEnable(boolean enable) {
         rightSwitchView.setEnabled(enable);
     }
@@ -486,7 +546,8 @@
 
     /**
      * CompoundButton calls this listener on programmatic state changes as well, including the
-     * setChecked calls in applyShowType and setRightSwitchState.
+     * setChecked calls in applyShowType and setRightSwitchState, and on row taps that flip the
+     * toggle after setToggleOnRowClick(true).
      */
     public void setRightSwitchOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         rightSwitchView.setOnCheckedChangeListener(listener);
